The channel details code repeats itself in two ways. Both hand-drawn row icons, SsidChart and ShowChart, spell out the same vector setup: the 24 by 24 size, the solid black fill and the final build step. The mhz string is also looked up with the same full call for each of the four values on display. Anyone adding an icon or changing how a frequency is shown has to keep the copies in step by hand. State each of these once, so that the code shows only what differs. The drawn icons, displayed texts, icon caching and composition order must stay exactly as they are.

The details piece shows a frequency range, a center frequency and a channel width. All four numbers behind those rows, freqStart, freqEnd, freqMiddle and channelWidth, go through ByteStreamsKt.stringResource with R.string.mhz, an arrayOf<Any> holding one value, and the composer. Only the value changes from call to call. The range line suffers most, because two of these long calls are joined by " - " and the reader has to look past the plumbing to find the two ends of the range.

The icons repeat more. When SQLite._ssidChart is null, the code creates an ImageVector.Builder with a name, four 24.0f arguments and a fixed tail of 0L, 0, false and 96. It then creates a SolidColor of Color.Black and a Headers.Builder(1, false), draws into it, hands namesAndValues to the addPath call and builds. When showChart is null, the same sequence runs again. The two copies differ only in the name and in the drawing commands.

This matters because the repeated parts are bare positional arguments. Nothing in 0L, 0, false, 96 tells a reader whether the two icons agree on purpose or by accident, and a slip in one copy is easy to miss between long runs of lineTo calls. If the fill or the size ever changes, both copies have to change together, and nothing in the code enforces that.

I want two private helpers in ChannelDialogContent. One, mhzText, takes a value and the composer and returns the formatted string. The other, outlinedIcon, takes the icon name and a lambda that draws the path, and returns the built vector. Both belong in this class because the repetition I am addressing is here, and keeping them private means that nothing outside the class can come to depend on them.

For the drawing part I choose a lambda with Headers.Builder as its receiver. The alternative is to let each branch create its own Headers.Builder, fill it and pass it in. That works, but Headers.Builder(1, false) then stays duplicated, and the local path variable prefixes every command. With the receiver, each branch reads as a name followed by its list of moveTo, lineTo and close commands, which is exactly the information that differs between the icons.

I leave the caching out of outlinedIcon. The two vectors live in different holders, SQLite._ssidChart and HexFormatKt._showChart, so a helper that also cached would need a way to read and write an arbitrary field, which costs more than the one assignment it saves. Replacing the fields with lazy properties is also tempting, but other code may read those fields, and that would have to be checked first. The null checks and the assignments to the fields therefore stay where they are.

The value parameter of mhzText is Any, because the present calls already put each number into an arrayOf<Any>. A number is boxed the same way whether that happens at the array or at the helper's parameter, so the formatter receives the same object type. Choosing Int would assume something about the properties of NetworkInfo that these lines do not establish, and it would gain nothing.

I let the return type of outlinedIcon be inferred from build(). The value then has exactly the type that is assigned to ssidChart and showChart today, so the assignments to the two static fields and the later use of the local variables type-check as before. Since the function is private and its body is a single expression, the inferred type is not part of any wider contract.

Composition order needs care, because this class drives the composer by hand. Neither helper starts or ends a group. mhzText only forwards to stringResource with the composer it is given, and outlinedIcon does not touch the composer at all. The string lookups still happen in the order freqStart, freqEnd, freqMiddle, channelWidth, with the label lookups in the same places among them. The sequence of calls that the composer sees is therefore unchanged, and so is the balance of its groups.

Take a network with freqStart 2401 and freqEnd 2423. Today rangeValue is the mhz text for 2401, then " - ", then the mhz text for 2423, each from its own stringResource call with a one-element array. With the helper, mhzText(2401, composer) makes the first of those calls, mhzText(2423, composer) makes the second, and the same separator joins them. The resulting string is identical. A freqMiddle of 2412 likewise yields the mhz text for 2412 both before and after.

For an icon, take the first composition in which SQLite._ssidChart is null. Today the branch builds a vector named "Outlined.SsidChart" at 24 by 24 with one black path, which starts at 21.0f, 5.47f and contains two closed subpaths. With the helper, the branch passes that same name and the same 22 drawing commands in the same order, and the helper supplies the size, the fill and the build step. On the next composition the field is no longer null, so neither the old block nor the new lambda runs.

One small difference in sequence exists: the SolidColor is now created after the path commands are collected rather than before them. It is a plain value that the path drawing never reads, so nothing can observe this. The drawing lambdas capture no local state either, and they run only while a cache field is empty, so the extra function object has no practical cost, and I see no reason to make the helper inline.

The dialog creates this class as ChannelDialogContent(info, 0), ChannelDialogContent(info, 1) and ChannelDialogContent(info, 2), and since the constructor and the function type it implements do not change, those uses keep compiling and behave the same. The comment about the two closed subpaths still helps someone reading the SsidChart commands, so a shorter form of it stays with them, while the remark about the black fill moves to the helper that now applies it.

A test worth having would compose the details piece with distinct values for the four properties and check that each one appears in the right row, since passing freqEnd where freqStart belongs is the likeliest mistake in this kind of cleanup. A second test could clear both cache fields, compose, and check that each field holds a vector with the expected name and the 24 by 24 size. Composing again should leave the same instances in the fields. The path coordinates are best checked by comparing the rendered icons with the present ones.

@@ -40,6 +40,19 @@
 
 // Composable parts of the channel dialog: 0 - channel title, 1 - network name, other - channel details.
 internal class ChannelDialogContent(private val info: NetworkInfo?, private val classId: Int) : Function2<Composer, Int, Unit> {
+    // Formats one frequency or width value through the mhz string. Opens no composer group itself.
+    private fun mhzText(value: Any, composer: ComposerImpl): String =
+        ByteStreamsKt.stringResource(R.string.mhz, arrayOf<Any>(value), composer)
+
+    // Builds a 24 by 24 icon from the single path that drawPath describes, filled in solid black.
+    // Nothing is cached here, so callers store the result themselves.
+    private fun outlinedIcon(name: String, drawPath: Headers.Builder.() -> Unit) =
+        ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
+            val path = Headers.Builder(1, false)
+            path.drawPath()
+            ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, SolidColor(Color.Black))
+        }.build()
+
     /**
      * Every path through this method has to leave the composer at the depth it found it, so each
      * startReplaceGroup or startReusableNode below is matched by an end call.
@@ -130,70 +143,60 @@
                     // The range is two mhz-formatted values joined by " - ". For example,
                     // freqStart 2401 and freqEnd 2423 give the mhz text for 2401, then " - ", then
                     // the mhz text for 2423.
-                    val rangeValue = ByteStreamsKt.stringResource(R.string.mhz, arrayOf<Any>(info.freqStart), composer) + " - " +
-                            ByteStreamsKt.stringResource(R.string.mhz, arrayOf<Any>(info.freqEnd), composer)
+                    val rangeValue = mhzText(info.freqStart, composer) + " - " + mhzText(info.freqEnd, composer)
                     // The icon is built once and cached
                     var ssidChart = SQLite._ssidChart
                     // The builder runs only while the SQLite._ssidChart field is null. After that,
                     // every composition reads the stored vector.
                     if (ssidChart == null) {
-                        val builder = ImageVector.Builder("Outlined.SsidChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val color = SolidColor(Color.Black)
-                        // The path is built from two closed subpaths, each ended by close(), and
-                        // is filled in solid black.
-                        val path = Headers.Builder(1, false)
-                        path.moveTo(21.0f, 5.47f)
-                        path.lineTo(12.0f, 12.0f)
-                        path.lineTo(7.62f, 7.62f)
-                        path.lineTo(3.0f, 11.0f)
-                        path.verticalLineTo(8.52f)
-                        path.lineTo(7.83f, 5.0f)
-                        path.lineToRelative(4.38f, 4.38f)
-                        path.lineTo(21.0f, 3.0f)
-                        path.lineTo(21.0f, 5.47f)
-                        path.close()
-                        path.moveTo(21.0f, 15.0f)
-                        path.horizontalLineToRelative(-4.7f)
-                        path.lineToRelative(-4.17f, 3.34f)
-                        path.lineTo(6.0f, 12.41f)
-                        path.lineToRelative(-3.0f, 2.13f)
-                        path.lineTo(3.0f, 17.0f)
-                        path.lineToRelative(2.8f, -2.0f)
-                        path.lineToRelative(6.2f, 6.0f)
-                        path.lineToRelative(5.0f, -4.0f)
-                        path.horizontalLineToRelative(4.0f)
-                        path.verticalLineTo(15.0f)
-                        path.close()
-                        // The collected path commands are added to the builder with the black fill
-                        // before build() produces the vector.
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, color)
-                        ssidChart = builder.build()
+                        ssidChart = outlinedIcon("Outlined.SsidChart") {
+                            // Two closed subpaths, each ended by close().
+                            moveTo(21.0f, 5.47f)
+                            lineTo(12.0f, 12.0f)
+                            lineTo(7.62f, 7.62f)
+                            lineTo(3.0f, 11.0f)
+                            verticalLineTo(8.52f)
+                            lineTo(7.83f, 5.0f)
+                            lineToRelative(4.38f, 4.38f)
+                            lineTo(21.0f, 3.0f)
+                            lineTo(21.0f, 5.47f)
+                            close()
+                            moveTo(21.0f, 15.0f)
+                            horizontalLineToRelative(-4.7f)
+                            lineToRelative(-4.17f, 3.34f)
+                            lineTo(6.0f, 12.41f)
+                            lineToRelative(-3.0f, 2.13f)
+                            lineTo(3.0f, 17.0f)
+                            lineToRelative(2.8f, -2.0f)
+                            lineToRelative(6.2f, 6.0f)
+                            lineToRelative(5.0f, -4.0f)
+                            horizontalLineToRelative(4.0f)
+                            verticalLineTo(15.0f)
+                            close()
+                        }
                         SQLite._ssidChart = ssidChart
                     }
                     // The first row of the column: label, formatted range and the cached icon.
                     HexFormatKt.ChannelDialogItem(rangeLabel, rangeValue, ssidChart, composer, 0)
 
                     val centerLabel = ByteStreamsKt.stringResource(R.string.center_frequency, composer)
-                    val centerValue = ByteStreamsKt.stringResource(R.string.mhz, arrayOf<Any>(info.freqMiddle), composer)
+                    val centerValue = mhzText(info.freqMiddle, composer)
                     // The icon is built once and cached
                     var showChart = HexFormatKt._showChart
                     // Same caching as above, but this icon is stored in HexFormatKt._showChart.
                     if (showChart == null) {
-                        val builder = ImageVector.Builder("Outlined.ShowChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val color = SolidColor(Color.Black)
-                        val path = Headers.Builder(1, false)
-                        path.moveTo(3.5f, 18.49f)
-                        path.lineToRelative(6.0f, -6.01f)
-                        path.lineToRelative(4.0f, 4.0f)
-                        path.lineTo(22.0f, 6.92f)
-                        path.lineToRelative(-1.41f, -1.41f)
-                        path.lineToRelative(-7.09f, 7.97f)
-                        path.lineToRelative(-4.0f, -4.0f)
-                        path.lineTo(2.0f, 16.99f)
-                        path.lineToRelative(1.5f, 1.5f)
-                        path.close()
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.namesAndValues, 0, color)
-                        showChart = builder.build()
+                        showChart = outlinedIcon("Outlined.ShowChart") {
+                            moveTo(3.5f, 18.49f)
+                            lineToRelative(6.0f, -6.01f)
+                            lineToRelative(4.0f, 4.0f)
+                            lineTo(22.0f, 6.92f)
+                            lineToRelative(-1.41f, -1.41f)
+                            lineToRelative(-7.09f, 7.97f)
+                            lineToRelative(-4.0f, -4.0f)
+                            lineTo(2.0f, 16.99f)
+                            lineToRelative(1.5f, 1.5f)
+                            close()
+                        }
                         HexFormatKt._showChart = showChart
                     }
                     // The second row pairs the center_frequency label with freqMiddle formatted
@@ -204,7 +207,7 @@
                     // is built here. channelWidth is formatted through the same mhz string.
                     HexFormatKt.ChannelDialogItem(
                         ByteStreamsKt.stringResource(R.string.channel_width, composer),
-                        ByteStreamsKt.stringResource(R.string.mhz, arrayOf<Any>(info.channelWidth), composer),
+                        mhzText(info.channelWidth, composer),
                         Icons.Outlined.WifiChannel, composer, 0
                     )
                     // end(true) closes the reusable node group opened above. It must come before
